When a module name is resolved to PSI elements, the same element can come back several times. If a provider hands out two references that lead to the same file, the two-argument multiResolve lists that file twice, and callers then treat it as two candidates. There is also no single call that resolves a module name to elements across every accepted provider, so each caller has to write that loop itself. The result should list each target once, in the order it is first found, and there should be one shared way to get those targets from all providers.

The interface connects module names to PSI targets in two steps. First, providers registered on the extension point return PsiReference arrays. Then the static multiResolve(PsiReference) turns each reference into elements. The default two-argument multiResolve chains these for a single provider. It asks that provider with options 0, streams the references, flat-maps each through the static helper and collects with Stream.toList. Nothing in that chain looks at whether two references reach the same element, so a repeated target is copied into the list as many times as it is reached.

Duplicates are realistic. A provider may return a FileReference for the module path and also an alias or package-entry reference that resolves to the same file. A poly-variant reference may report a target that another reference also resolves to. The result is a Collection<PsiElement> that callers treat as a set of candidates, so a repeated element is noise. It can show up as a doubled navigation choice or as double work for whatever walks the collection. doMultiResolve has the same property one level up, since it concatenates every accepted provider's references. It has no counterpart that returns elements at all. Callers that want targets across providers have to iterate the extension list themselves. The resolve utility probably does exactly that, checking isValid and calling the two-argument multiResolve per provider.

I want one place that turns an array of references into distinct targets, and both the per-provider and the all-provider paths should go through it. A LinkedHashSet fits. It keeps the order of first appearance, so the existing ordering still holds: reference order, and within a poly-variant reference, the order JsResolveUtil.getValidResultNonNullPsiElements produces. Adding a distinct() step to the existing stream would also work. I prefer a named static helper, because the new all-provider method needs exactly the same step and one definition keeps the two paths from drifting. I name it resolveTargets and do not overload multiResolve with a PsiReference[] parameter. Such an overload would make a literal multiResolve(null) ambiguous against the existing static multiResolve(@Nullable PsiReference).

The helper copies the set with List.copyOf, so the result stays unmodifiable as the Stream.toList version was. List.copyOf rejects nulls, but every element it receives is non-null. The poly-variant branch uses a helper named for returning non-null elements, and createMaybeSingletonList only produces a one-element list for a non-null resolve result. The FileReference rule stays untouched, because the helper still goes through the static multiResolve(PsiReference) for every reference.

The new all-provider method, doMultiResolveTargets, is resolveTargets applied to doMultiResolve. Provider filtering, the skipping of providers whose isValid rejects the element, the options value passed down, and extension order all come from doMultiResolve unchanged. The method adds deduplication and nothing else. doMultiResolve itself keeps returning every reference, including ones that resolve to the same element. References carry ranges and other information, so collapsing them there would be wrong.

Here is an example. A provider returns two references for "lodash": r1 resolves to the package's index file X, and r2 is a poly-variant reference resolving to [X, Y]. Today the two-argument multiResolve gives [X, X, Y]. With the change it gives [X, Y]. A second example covers the path case. For "lib/util", a provider returns a FileReference for "lib", which is not last, and one for "util", which resolves to file U. Both before and after, the result is [U], because the non-last segment still contributes nothing.

Across providers: provider A accepts the element and returns a reference to X, provider B accepts it and returns references to Y and X, and provider C rejects it. doMultiResolve gives [refA, refB1, refB2] as before. doMultiResolveTargets gives [X, Y]. X appears once and keeps its first position, from A. C is never asked for references. doMultiResolve filters providers before calling multiResolve on them, so a rejected provider contributes nothing.

The header comment changes to describe the deduplication and the new method. The comment in the default method changes to state that each target appears once. Both would otherwise be incomplete or misleading. Callers that loop per provider still compile and still get a Collection<PsiElement>. The one difference they see is that a provider's repeated target now appears once. That is the difference the task asks for. I leave the existing loop in the resolve utility alone; moving it onto the new method can be decided separately. The stream-based body goes away, but Arrays is still needed by doMultiResolve, and ContainerUtil is still used in the static helper.

Tests should fix these behaviours. Two references to the same element give a single entry. The order is the order of first appearance, also across providers. A non-last FileReference still contributes nothing. A reference whose resolve returns null adds nothing. Trying to modify the returned collection throws. For doMultiResolveTargets, a provider rejected by isValid must never have multiResolve called, and extension order must decide which duplicate position survives.

@@ -3,7 +3,8 @@
  * JavaScript.moduleReferenceProvider extension point. doMultiResolve asks every provider whose
  * isValid accepts the element and concatenates their references. The two-argument multiResolve
  * asks this provider with options 0 and turns each reference into PSI elements with the static
- * helper.
+ * helper, listing each target once. doMultiResolveTargets does the same for the references of
+ * every accepted provider, so an element reached through several providers is returned once.
  */
 package com.obriro.javascript.psi.js.scope;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,12 +40,10 @@
 
     @NotNull
     default Collection<PsiElement> multiResolve(@NotNull String moduleName, @NotNull PsiElement element) {
-        // The result is an unmodifiable list from Stream.toList, and a reference that resolves to
-        // nothing adds no elements.
+        // The result is an unmodifiable list, a reference that resolves to nothing adds no
+        // elements, and a target reached through several references is listed once.
         PsiReference[] references = multiResolve(moduleName, element, 0);
-        return Arrays.stream(references)
-            .flatMap(ref -> multiResolve(ref).stream())
-            .toList();
+        return resolveTargets(references);
     }
 
     @NotNull
@@ -63,6 +64,23 @@
         return ContainerUtil.createMaybeSingletonList(ref.resolve());
     }
 
+    /**
+     * Resolves every reference to its targets and merges them.
+     *
+     * @param references references for one module name, in the order they were produced
+     * @return unmodifiable list of distinct targets in the order they are first reached
+     */
+    @NotNull
+    static List<PsiElement> resolveTargets(@NotNull PsiReference[] references) {
+        // A LinkedHashSet keeps the first position of an element and drops later repeats, for
+        // example when a path reference and an alias reference both lead to the same file.
+        Set<PsiElement> targets = new LinkedHashSet<>();
+        for (PsiReference reference : references) {
+            targets.addAll(multiResolve(reference));
+        }
+        return List.copyOf(targets);
+    }
+
     @NotNull
     static PsiReference[] doMultiResolve(@NotNull String moduleName,
                                          @NotNull PsiElement element,
@@ -79,5 +97,22 @@
             .toArray(PsiReference[]::new);
     }
 
+    /**
+     * Resolves a module name to PSI elements through every provider that accepts the element
+     *
+     * @param moduleName module name from import
+     * @param element element inside js module name
+     * @param options options passed to each provider
+     * @return distinct targets, in extension order and then reference order
+     */
+    @NotNull
+    static Collection<PsiElement> doMultiResolveTargets(@NotNull String moduleName,
+                                                        @NotNull PsiElement element,
+                                                        int options) {
+        // Provider selection and order are those of doMultiResolve; only the merging of targets
+        // is added, so an element that several providers resolve to appears once.
+        return resolveTargets(doMultiResolve(moduleName, element, options));
+    }
+
     boolean isValid(@NotNull PsiElement element);
 }
